The verification-code button's countdown misbehaves in two ways. The remaining seconds are rounded down, so the label never shows 60 and can read "0后重新发送" while requests are still blocked. If a second code request succeeds while a countdown is running, the old timer keeps going alongside a new one. The first timer then restores "获取验证码" and re-enables requests early, while the second keeps overwriting the label. A successful request should always produce exactly one countdown, which blocks requests from the start and shows whole seconds rounded up, from 60 down to 1.

The countdown lives in startCountDown. It builds a new CountDownTimer of 60 * 1000 ms with a 1000 ms interval and stores it in countDownTimer. Every tick writes millisUntilFinished / 1000 followed by "后重新发送" into countCode and sets countDownClickable to false. onFinish writes "获取验证码" back and sets the flag to true. countDownClick refuses to request a code while the flag is false, and onCleared cancels whatever timer countDownTimer currently holds.

The first weakness is the display. The division truncates, and the first tick arrives with slightly less than 60,000 ms left, for example 59,998 ms. That reads "59后重新发送", so the button never shows the full minute. At the other end, a tick with 999 ms left reads "0后重新发送". The timer has not finished, countDownClickable is still false, and a tap does nothing while the button claims no time remains. The existing comment documents the floor as intended (42,500 ms shows 42), but the result is a label that disagrees with the blocking state.

The second weakness is structural. startCountDown never looks at an existing timer before assigning a new one. It is called from the success branch in getVC, and it is public. A second successful response while the first countdown runs creates a second timer and loses the reference to the first. Both then tick into countCode, and the labels interleave. When the older timer finishes, its onFinish sets countDownClickable to true and the label to "获取验证码", even though the newer timer still has time left. Its next tick overwrites the label with a number again, but the flag is not restored until that tick. onCleared cancels only the timer still referenced, so the orphan keeps running and writing to countCode after the view model is gone, which is exactly what the comment in onCleared says it prevents.

A related gap is that the flag only goes false inside onTick. Between startCountDown returning and the first tick being delivered, countDownClickable is still true. The window is short, because the first tick is posted right after start, but it is a window in which a tap passes the guard.

I want three things. The display rounds up. Any running timer is cancelled before a new one starts. The blocking state and the initial label are set synchronously when the countdown starts, not by the first tick. The one purpose behind all of it is that the countdown state is consistent: one timer, one label, one flag, in agreement.

For the rounding I compute (millisUntilFinished + 999) / 1000 using the interval, which is integer ceiling division for non-negative values. With 59,998 ms left this gives 60. With 42,500 ms it gives 43, where it gave 42 before. With 999 ms it gives 1, where it gave 0 before. Exactly 42,000 ms still gives 42, so whole seconds are unaffected. The label shows how many started seconds remain, which matches the fact that the button stays blocked for all of them.

To avoid repeating that arithmetic in two places, I put the label formatting in a small private helper. startCountDown calls it once with the full duration before starting the timer, and onTick calls it on every tick. Calling it up front shows "60后重新发送" immediately, so the label changes at the moment the request succeeds rather than one message later. The first tick then also yields 60, which is harmless.

For the duplicate timers, a private cancelCountDown helper cancels and nulls countDownTimer if one exists. startCountDown calls it first, and onCleared calls it instead of its inline cancel. A cancelled CountDownTimer does not deliver onFinish, so the old timer can no longer restore the label or re-enable requests. onFinish itself also nulls the field, so a finished timer is not cancelled again later. That would be harmless, but a null field keeps "no countdown running" easy to reason about.

Another option would be to ignore the second success while a countdown runs and keep the original timer. I prefer restarting. The server has just sent a fresh code, so the full minute should count from the latest send, and a single code path is simpler. Guarding the request in flight, by disabling the button before the call returns, would also help. But it needs a reset on every failure path of DialogObserver, and I am not sure those all arrive through onNext, so I leave the request flow as it is. Only a success starts a countdown, and a failure still shows the server message and leaves requests allowed.

I also name the pieces that now appear more than once: the default label "获取验证码", the 60-second duration and the 1000 ms interval become private constants. countCode is initialised from the label constant, so the initial value and the value restored in onFinish cannot drift apart. The public fields and methods keep their names and types. The data binding reads countCode, phoneNum and veriCode and calls countDownClick and login, and all of those stay as they are. startCountDown remains public.

What a caller notices is only the label text during a countdown. It starts at 60 instead of 59 and ends at 1 instead of 0. With overlapping successes there is now a single coherent count and no early re-enable. The default label, the suffix "后重新发送", the toast texts and the login flow in checkVC are unchanged. The comment in getVC gains a sentence saying that a success during a running countdown restarts it. The comment in onTick about 42,500 ms becomes false, so it moves to the helper and states the rounded-up value.

One edge case is startCountDown running after onCleared. That would start a timer nobody cancels, but the current code has the same exposure. A response arriving after the view model is cleared is probably disposed of by the observer, though that still has to be checked, and it is outside this fix. Another edge case is a millisUntilFinished of 0, which would give 0 with ceiling division. CountDownTimer calls onFinish rather than onTick when no time is left, so the helper should not see 0 from a tick.

A test should pin down the helper's arithmetic: 60,000 and 59,998 both give "60后重新发送", 42,500 gives "43后重新发送", 42,000 gives "42后重新发送", and 999 gives "1后重新发送". With a controllable looper, the test should also call startCountDown twice, advance 60 seconds from the first call, and check three things. countDownClickable is still false. countCode is still a number. Only after 60 seconds from the second call does the label return to "获取验证码". Right after startCountDown, before any looper advance, countCode should already read "60后重新发送" and countDownClick should not trigger a request.

@@ -29,8 +29,15 @@
 public class LoginViewModel extends IAViewModel {
 
     public ObservableField<Boolean> canClick = new ObservableField<>();
+    //验证码按钮默认文字
+    private static final String COUNT_CODE_DEFAULT = "获取验证码";
+    //倒计时总时长（秒）
+    private static final int COUNT_DOWN_SECONDS = 60;
+    //倒计时间隔（毫秒）
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     //验证码倒计时
-    public ObservableField<String> countCode = new ObservableField<>("获取验证码");
+    public ObservableField<String> countCode = new ObservableField<>(COUNT_CODE_DEFAULT);
     //验证码
     public TextWatcherObservable veriCode = new TextWatcherObservable();
     //手机号
@@ -68,7 +75,8 @@
 
     private void getVC() {
         // Only a successful response starts the countdown; on failure the server message is shown
-        // and requests stay allowed.
+        // and requests stay allowed. A success while a countdown is running restarts it, so there
+        // is never more than one timer.
         HttpClient.getInstance().getNCPVerificationCode(phoneNum.get(), 3)
                 .subscribe(new DialogObserver<HttpResult>() {
                     @Override
@@ -125,30 +133,56 @@
      * 开始倒计时
      */
     public void startCountDown() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A running timer is cancelled first, so a second successful request restarts the minute
+        // instead of leaving two timers writing countCode and the older one re-enabling requests
+        // early.
+        cancelCountDown();
+        // Requests are blocked and the full count is shown right away, without waiting for the
+        // first tick.
+        countDownClickable = false;
+        showRemaining(COUNT_DOWN_SECONDS * COUNT_DOWN_INTERVAL);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * COUNT_DOWN_INTERVAL, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, so 42,500 ms left shows "42后重新发送". The
-                // flag is set on every tick, which keeps new requests blocked for the whole
-                // minute.
-                countCode.set(millisUntilFinished / 1000 + "后重新发送");
-                countDownClickable = false;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Restores the original label and allows a new code request.
-                countCode.set("获取验证码");
+                countDownTimer = null;
+                countCode.set(COUNT_CODE_DEFAULT);
                 countDownClickable = true;
             }
         }.start();
     }
 
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Rounds up so a started second still counts: 42,500 ms left shows "43后重新发送", the
+        // first tick shows 60 and the label never reads 0 while requests are still blocked.
+        long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        countCode.set(seconds + "后重新发送");
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancelling stops ticks from writing to countCode after the view model is gone.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // Cancelling stops ticks from writing to countCode after the view model is gone. Since
+        // startCountDown never leaves an older timer running, this covers every timer.
+        cancelCountDown();
     }
 
 }
